Archives made on Windows do not unpack into the right folder layout. When a zip or rar names its entries with backslashes, such as "docs\a.txt", a Linux server writes one flat file with a backslash in its name instead of "a.txt" inside "docs". A zip directory entry written as "docs\" becomes an empty file, and the files meant to go under it then fail.

RAR entries are also misjudged. A stored (uncompressed) file from a RAR 2.0-style archive is turned into an empty directory and its data is lost.

Extraction should reproduce the archive's own folder tree and file contents on any platform.

Both unpackers pass the entry name from the archive straight into `new File(folder, name)`. In `unZipResrouce` the raw `entry.getName()` is used. In `unRarResource` the result of `getInnerFileName` is used. `File` on Linux only splits on the platform separator. On Linux a backslash is an ordinary character in a file name. So "docs\a.txt" becomes a single file named exactly that at the top of the extract folder, and the tree collapses. RAR archives made on Windows store their paths with backslashes, so on a Linux server every nested rar entry is affected. Some zip tools on Windows do the same.

The zip side has a second symptom. `entry.isDirectory()` only checks for a trailing '/'. An entry "docs\" is therefore taken for a file, and `FileOutputStream` creates an empty file for it. On Windows that file is called "docs". The later entry "docs\a.txt" then needs "docs" as a parent folder. `mkdirs` cannot create it over the file, the stream open fails, and the `IOException` ends the whole run as an `AppException`. On Linux the run does not fail, but an empty "docs\" file is left behind.

The rar side decides what is a directory with a heuristic. It treats unpack method 0x30 together with unpack version 0x14 as a directory. Method 0x30 is just "stored, no compression", and 0x14 is version 2.0. A plain file added without compression by a writer that records version 2.0 matches both tests. It gets only a `mkdir` and `archive.extractFile` is never called, so its data silently becomes an empty folder. The reverse case also exists: a directory header that records a different method or version falls into the file branch. It then gets an empty file, which blocks its children the same way as on the zip side. The `&` in that condition is the non-short-circuit operator. That is harmless, but it shows the test was put together by hand rather than read from the format.

The header already carries the real answer. RAR marks directories with a flag in the entry header, and `FileHeader.isDirectory()` reads that flag. I want the rar branch to ask `fileHeader.isDirectory()` and drop the method/version test entirely. Then stored files are extracted as files, and directories are recognised whatever version wrote them. The branch bodies stay the same. Directories still only get a `mkdir` if missing, and files still go through the denied-extension check and `extractFile`. The comments on both sides of that `if` describe the old heuristic, so they need rewording to match.

For the separators, I add one small private helper that turns an entry name into the relative path used on disk by replacing every '\' with '/'. `File` accepts '/' on every platform, including Windows, so one conversion serves both systems. A trailing separator stays trailing, as a '/', and that keeps the zip directory marker intact. The zip loop can then decide "is this a directory" from the converted name ending in '/'. That covers what `entry.isDirectory()` already covers, plus the backslash form.

I keep the original entry name in its own variable and use the converted path only where a `File` is built. The denied-extension check, the `log.error` lines and the `log.info` lines keep using the name exactly as it stood in the archive. So the messages and the extension test do not change. Each path segment keeps its full name, and only the separators change, so `getExtensionName` gives the same extension for either form: "docs\setup.exe" and "docs/setup.exe" both give "exe".

An alternative would be to split on both separators inside `checkInFolder`, or to rebuild the `File` segment by segment. That spreads the concern into a method whose job is the containment check, and I do not want to touch that check. Another option is the library's `getFileNameString()` or unicode name. The existing comments warn against those on Linux, so the byte-array path through `getInnerFileName` stays as it is. The conversion happens after it.

`checkInFolder` keeps running on every target path exactly as before. The only difference is that it now sees the converted path. An entry such as "..\x" was a harmless odd file name on Linux. Now it is seen as "../x" and ends extraction with the same `AppException` that "../x" already gets. The comment beside the rar check mentions "../x", and I extend it to say that the backslash form behaves the same once separators are converted.

Here are two concrete cases. A zip holding "docs\" and then "docs\a.txt" with the text "hi", extracted into "/out" on Linux, gives today an empty file "/out/docs\" and a file "/out/docs\a.txt" containing "hi". After the fix it gives the directory "/out/docs" and the file "/out/docs/a.txt" containing "hi". The same zip on Windows fails today when opening the second entry. After the fix it produces the same tree.

The second case is a rar entry "readme.txt", stored with method 0x30 and version 0x14, whose directory flag is not set. Today it yields an empty directory "/out/readme.txt". After the fix it yields a regular file "/out/readme.txt" with the stored bytes.

Some edge cases. A name with mixed separators such as "a\b/c.txt" becomes "a/b/c.txt". A name with no separator is unchanged. A rar directory entry normally has no trailing separator, and that does not matter there, because the flag decides. An empty name maps to the extract folder itself, exactly as it did before the conversion. Zip names that already use '/' are untouched, so every archive whose entry names contain no '\' and that extracts correctly today produces byte-for-byte the same result.

The class header comment describes what each unpacker checks, so I add a sentence there. It says that entry names are converted to '/' separators and that rar directories are recognised by their header flag. The rest of the header remains true. Nothing public changes signature: `extractResrouce`, `unZipResrouce` and `unRarResource` take the same arguments and return the same folder. Existing calls that extract a plain zip or rar with "exe|bat" or "exe" keep their results. The call that expects "SETUP.EXE" to be rejected still gets its `AppException`, because the extension check is untouched.

A test should pin down three things. First, a zip built with "docs\" and "docs\a.txt" entries extracts to a nested "docs/a.txt" with the right content, and no file with a backslash in its name is left in the folder. Second, a zip entry named "docs\setup.exe" is still rejected when "exe" is denied. Third, an entry "..\x" is rejected by the folder check. A rar test with a stored file would be worth having to confirm the directory-flag change. It needs a small fixture archive made with compression turned off, which probably has to be added to the test resources.

@@ -4,7 +4,9 @@
  * unpacker checks every entry. It rejects entries whose extension is in the denied list, using
  * getExtensionName. It also passes each target path through checkInFolder, which throws when the
  * canonical path falls outside the target folder. Any such rejection ends extraction with an
- * AppException, and files already written stay on disk.
+ * AppException, and files already written stay on disk. Entry names are turned into target paths
+ * with every '\' converted to '/', so archives made on Windows keep their folder tree on any
+ * platform, and rar directories are recognised by the directory flag in their entry header.
  */
 package com.dortalor.util;
 
@@ -87,19 +89,21 @@
 				// getUnicodeFileName DO NOT USE THIS ON Linux
 				// fileHeader.getFileNameString(); DO NOT USE THIS ON LINUX
 				String fileNameString = getInnerFileName(fileHeader.getFileNameByteArray());
-				// The folder check runs before any write, so an entry such as "../x" aborts the
-				// whole run after earlier entries were already extracted.
-				File unpackedFile = checkInFolder(extractFolder, new File(extractToFolder, fileNameString));
+				// rar 在 Windows 下以 '\' 分隔路径，转换为 '/' 后才能在 Linux 下还原目录层次
+				String entryPath = toEntryPath(fileNameString);
+				// The folder check runs before any write, so an entry such as "../x" (or "..\x",
+				// once separators are converted) aborts the whole run after earlier entries were
+				// already extracted.
+				File unpackedFile = checkInFolder(extractFolder, new File(extractToFolder, entryPath));
 				// create parent dir
 				File parentFolder = unpackedFile.getParentFile();
 				parentFolder.mkdirs();
 				
-				// 解压方法0x30且版本0x14的条目按目录处理
-				if (Integer.toHexString(fileHeader.getUnpMethod()).equals("30") &
-					Integer.toHexString(fileHeader.getUnpVersion()).equals("14"))
+				// 以条目头中的目录标志判断目录，存储方式（0x30）的普通文件照常解压
+				if (fileHeader.isDirectory())
 				{
-					// Entries with unpack method 0x30 and version 0x14 only get a directory
-					// created, and no data is extracted for them.
+					// Directory entries only get a directory created, and no data is extracted
+					// for them.
 					if (!unpackedFile.exists())
 					{
 						// Directory not exists, create it
@@ -163,9 +167,12 @@
 			while ((entry = in.getNextEntry()) != null)
 			{
 				String entryName = entry.getName();
-				if (entry.isDirectory())
+				// 有些 Windows 工具以 '\' 分隔路径，ZipEntry.isDirectory() 只认结尾的 '/'，
+				// 所以按转换后的路径判断目录
+				String entryPath = toEntryPath(entryName);
+				if (entryPath.endsWith("/"))
 				{
-					File file = checkInFolder(extractFolder, new File(extractFolder, entryName));
+					File file = checkInFolder(extractFolder, new File(extractFolder, entryPath));
 					file.mkdirs();
 					if (log.isInfoEnabled())
 						log.info("创建文件夹:"+entryName);
@@ -184,7 +191,7 @@
 						}
 					}
 					
-					File unpackedFile = checkInFolder(extractFolder, new File(extractFolder, entryName));
+					File unpackedFile = checkInFolder(extractFolder, new File(extractFolder, entryPath));
 					unpackedFile.getParentFile().mkdirs();
 					try (OutputStream os = new FileOutputStream(unpackedFile))
 					{
@@ -266,6 +273,20 @@
 		return file;
 	}
 
+	/**
+	 * 把压缩包内的条目名转换为解压用的相对路径：'\' 一律换成 '/'。<br/>
+	 * Archives written on Windows often separate folders with '\', which is an ordinary file-name
+	 * character on Linux, so "docs\a.txt" would otherwise become one file named "docs\a.txt" in
+	 * the target folder instead of "a.txt" inside "docs". File accepts '/' on every platform. A
+	 * trailing separator, which marks a zip directory entry, stays at the end as '/'.
+	 * @param entryName 压缩包内的条目名
+	 * @return 以 '/' 分隔的相对路径
+	 */
+	private static String toEntryPath(String entryName)
+	{
+		return entryName.replace('\\', '/');
+	}
+
 	public static String getExtensionName(String resourceName)
 	{
 		// With no dot, lastIndexOf gives -1, so the whole name is returned; "a.tar.gz" gives "gz".
